Once the first 60-second countdown on the resend button ends, the button turns into "重新发送" and stays that way for the rest of the screen's life. Every tap sends another SMS code at once, with no wait between requests. A second tap while a request is still pending sends a duplicate. After a successful resend, the user should again wait a full countdown before another code can be requested. While a request is in flight, the button should not accept taps. If a send fails, the user should be able to retry straight away. Codes cost money and annoy users when they pile up, so this gap matters.

Today the countdown is a single run. `initView` sets the shared static `minute`/`second` pair to 0:60 when both are -1. It then writes the seconds onto `resend_btn` and schedules a `TimerTask` that posts a message to `handler` every second. The handler counts down. On the tick that finds 0:0 it sets the text to "重新发送", installs an anonymous click listener that calls `remoteData(true)`, and cancels the timer. From then on nothing ever starts the countdown again. The existing comment says so itself: each click sends a new code but does not restart the countdown.

That causes two problems. First, after the first expiry the user can request codes back to back without limit. Second, because `remoteData` does nothing to the button, a quick double tap fires two `UserIdentifyingCode` requests before the first response comes back. The progress dialog may cover some of this, but nothing in the button's own state enforces it.

What I want is a countdown that can be started more than once. The button should be unusable while a countdown runs or while a send is pending. A successful send should start a fresh 0:60 countdown. A failed send should make the button usable again at once, because no code went out and there is nothing to wait for.

To restart the countdown I need the timer setup to be callable outside `initView`. I will split the tail of `initView` into its own private method, `startCountdown`, that starts from whatever `minute`/`second` hold. `initView` keeps its -1/-1 check and then calls it. The body stays as it is: the background `TimerTask` that only posts to `handler`, the new `Timer`, and the schedule with no initial delay. Before scheduling, the method stops any running countdown and disables `resend_btn`. A companion `stopCountdown` cancels the timer, clears the task, and removes any `0x0` messages already queued on `handler`. Without that last step, a tick posted just before a restart could land afterwards and take an extra second off the new count. The cancel-and-null code now appears in both `onDestroy` and the handler's end branch, and both can call `stopCountdown` instead.

For the click path I prefer toggling enabled state over swapping listeners. The code itself suggests the other option: keep installing a fresh anonymous listener at each countdown end, and set it to null when a countdown starts. But `onClick` already has a `R.id.resend_btn` case that calls `remoteData(true)`, and the only reason it never fires is that `initView` never registers it. Registering `this` once in `initView` and using `setEnabled` is simpler. It also gives the user a visible cue, since a disabled button usually renders differently, and a disabled view delivers no clicks at all. The handler's end branch therefore only sets the "重新发送" text, re-enables the button and stops the timer. The comment above the `resend_btn` case in `onClick` is no longer true and needs rewriting.

Inside `remoteData`, I disable the button right before `UserApi.UserIdentifyingCode` is called, so a second tap cannot slip in while the request is pending. There are three ways the request can end. When the server reports "true" under "ok", I set `minute` to 0 and `second` to 60 and call `startCountdown`. This happens before the existing `try`, so the countdown restarts even if building the success dialog throws and only the "数据格式错误!" toast appears, because the code was still sent. When "ok" is anything else, the existing toast with the server's "msg" stays and the button is re-enabled. When Volley reports an error, the progress dialog is dismissed, the network toast shows, and the button is re-enabled as well.

One edge case needs care because the pair is static. A send-code response can arrive after `onDestroy` has already cancelled the timer and reset the pair to -1/-1. Without protection, the success branch would set 0:60 and start a timer on a dead activity. That timer would keep ticking the shared values, and it could race with a new instance's own countdown, making both run at double speed. I will add a private `destroyed` flag that `onDestroy` sets before stopping the countdown, and the success branch restarts only when the flag is false. I am not using `isFinishing()` here because it does not cover a destroy caused by a configuration change. In that case, too, the old instance must not touch the shared pair.

The failure branch touches only this instance's `resend_btn` after `onDestroy`, which is harmless. Its views are simply no longer on screen, so I am leaving it unguarded.

Here is an example under the current lines. The countdown reaches 0:0, the button reads "重新发送", and the user taps it three times in two seconds. That sends three requests and three SMS codes, and the button still reads "重新发送" afterwards. Under the new lines, the first tap disables the button and sends one request. If the response is {"ok":"true"}, the button shows "60", then "59" almost at once because the first tick runs with no delay, and it counts down with the button disabled until it reads "重新发送" and is enabled again. The other two taps never reach `onClick`.

A second example: the response is {"ok":"false","msg":"..."}. The current code shows "请求失败，..." and nothing else changes. The new code shows the same toast and re-enables the button, and `minute`/`second` stay at 0:0, so the user can retry straight away.

The opening of the screen also changes slightly. Today the button shows the seconds during the first countdown but is enabled with no listener, so taps are silently ignored. Now it is disabled during that countdown too, which matches what actually happens. Texts, the 60-second length, the one-second period, the request parameters and the success dialog all stay the same.

Some comments need updating so they stay true. The handler's doc comment says the 0:0 tick "swaps in the resend action"; it now re-enables the button. The end-branch comment about minute and second staying at 0 until `onDestroy` must also mention that a successful resend sets 0:60 again. The `onDestroy` comment should mention the new flag. The comment on the no-delay schedule still holds as written, because every start goes through `startCountdown`, which writes the seconds first.

A Robolectric test alongside the existing account test could pin this down. After the activity is set up, `resend_btn` should be disabled. After advancing the main looper through sixty-one ticks, it should read "重新发送" and be enabled. After a simulated successful send-code response, it should read "60" and be disabled again. After a failure or error response, it should be enabled with the count still at 0:0. A final case should destroy the activity and then deliver a success response, and check that `minute` and `second` remain -1. The Timer runs on a real thread, so the test will probably need to drive `handler` messages directly rather than wait on wall-clock time. That still has to be checked against how the existing test sets the activity up.

@@ -61,6 +61,11 @@
 	static int second=-1;
 	
 	private MyAndroidDialogBuilder builder;
+	/**
+	 * Set in onDestroy, so that a send-code response arriving after the activity is gone does not
+	 * start a new countdown on the shared minute/second pair.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	protected String getPageName() {
@@ -93,6 +98,7 @@
 		tologin.setOnClickListener(this);
 		
 		resend_btn=(Button)findViewById(R.id.resend_btn);
+		resend_btn.setOnClickListener(this);
 		
 		
 		//下一步按钮
@@ -105,6 +111,16 @@
 			minute = 0;
 		    second = 60;
 		}
+		startCountdown();
+	}
+	
+	/**
+	 * Starts counting down from the current minute/second pair. resend_btn stays disabled until
+	 * handler reaches 0:0, so no new code can be requested while the count runs.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		resend_btn.setEnabled(false);
 		resend_btn.setText(""+second);
 		// The task runs on the Timer's background thread, so it touches no views and only hands a
 		// message to handler, which updates resend_btn on the main thread.
@@ -124,17 +140,28 @@
     	timer.schedule(timerTask, 0, 1000);
 	}
 	
+	/**
+	 * Stops the ticks and drops any tick already queued on handler, so a restarted countdown does
+	 * not lose a second to a message from the previous one.
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(timerTask!=null){
+			timerTask=null;
+		}
+		handler.removeMessages(0x0);
+	}
+	
 	@Override
 	protected void onDestroy() {
     	// Cancelling here stops further messages from reaching handler after the activity's views
-    	// are gone. Resetting minute and second below lets the next instance start over.
-    	if(timer!=null){
-    		timer.cancel(); 
-    		timer=null;
-    	}
-    	if(timerTask!=null){
-    		timerTask=null;
-    	}
+    	// are gone, and the flag keeps a late send-code response from starting a new countdown.
+    	// Resetting minute and second below lets the next instance start over.
+    	destroyed=true;
+    	stopCountdown();
 		minute = -1;
 		second = -1;
 		super.onDestroy();
@@ -153,8 +180,8 @@
 		    case R.id.clear_password:
 		    	password_input.setText("");
 		    	break;
-			// Besides the listener handler installs when the countdown ends, resend_btn is not
-			// registered with this listener in initView.
+			// resend_btn is registered with this listener in initView, but stays disabled while a
+			// countdown runs or a send is pending, so clicks only arrive once it may send again.
 			case R.id.resend_btn:  //重新发送短信
 				remoteData(true);
 				break;
@@ -210,6 +237,13 @@
 				// including a missing key (default ""), is treated as failure and shows the
 				// server's "msg" text.
 				if(JSONUtils.getString(response, "ok", "").equals("true")){
+					// A new code is on its way, so the user waits a full countdown again before
+					// another one can be requested.
+					if(!destroyed){
+						minute = 0;
+						second = 60;
+						startCountdown();
+					}
 					try {
 						builder=MyAndroidDialogBuilder.getInstance(MobileCodePwdInputActivity.this);
 						builder.withTitle("设置密码提示").withContent("验证码发送成功！")
@@ -225,6 +259,8 @@
 					}	
 				}else{
 					Toast.makeText(MobileCodePwdInputActivity.this, "请求失败，"+JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
+					// The code was not sent, so the user may try again at once.
+					resend_btn.setEnabled(true);
 				}
 			    // Dismissed after either branch, so the progress dialog closes whether the send
 			    // succeeded or not.
@@ -236,8 +272,11 @@
 			public void onErrorResponse(VolleyError error) {
 				mProgress.dismiss();
 				Toast.makeText(MobileCodePwdInputActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();		
+				resend_btn.setEnabled(true);
 			}
 		};
+		// Disabled until the response arrives, so repeated taps cannot send duplicate requests.
+		resend_btn.setEnabled(false);
 		UserApi.UserIdentifyingCode(mobile, listener, errorListener);
 	}
 	
@@ -341,7 +380,7 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may update resend_btn. Only seconds are ever displayed. From 0:60, the ticks lower
-     * second until the tick that finds 0:0 swaps in the resend action.
+     * second until the tick that finds 0:0 re-enables the button for a resend.
      */
     Handler handler=new Handler(){
 		@Override
@@ -352,23 +391,12 @@
 			if(minute ==0){
 				if(second ==0){//结束
 					resend_btn.setText("重新发送");
-				    // A new listener replaces the one from the previous countdown end. Each click
-				    // sends a new code through remoteData but does not restart the countdown.
-				    resend_btn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						remoteData(true);
-					}   	
-				    });
-				    // Stopping the timer ends the ticks, so minute and second stay at 0 until
-				    // onDestroy resets them to -1.
-				    if(timer!=null){
-						timer.cancel(); 
-						timer=null;
-					}
-				    if(timerTask!=null){
-						timerTask=null;
-					}
+				    // The button becomes clickable again; the click reaches onClick, which sends a
+				    // new code through remoteData, and a successful send restarts the countdown.
+				    resend_btn.setEnabled(true);
+				    // Stopping the timer ends the ticks, so minute and second stay at 0 until a
+				    // successful resend sets 0:60 again or onDestroy resets them to -1.
+				    stopCountdown();
 				}else{//倒计时
 					second--;
 					if(second>=10){
